The login screen can still send a login that has no usable id or password. An id made only of spaces counts as filled in, so the login button becomes active. Pressing Done on the password keypad submits the form even while the button is disabled, for instance with an empty password. Such logins cannot succeed, and the user gets no hint about which field is at fault. A login should be sent only when the id has visible characters and the password is not empty. An incomplete attempt should put focus on the field that needs text.

The login button's state is computed in four callbacks: one for focus loss and one for text changes on each of `etId` and `etPw`. All four ask the same question, namely whether both fields have a length above zero. They write it in two mirrored forms that mix `isNotEmpty()` with `length > 0`. Nothing in that condition looks at what the characters are, so spaces count as an id.

The second gap is in the Done action. Its handler calls `binding.btnLogin.performClick()`, and on Android `performClick` invokes the click listener without looking at `isEnabled`. The disabled state only stops real taps. The click handler passes `binding.etId.text` and `binding.etPw.text` straight to `viewModel.reqPostLogin` and checks nothing first, so the keypad bypasses the rule that the button is meant to enforce.

Take an id of three spaces and the password "secret". Under the present lines `isNotEmpty()` is true and the password length is 6, so the button is enabled and `reqPostLogin` receives three spaces as `userId`. With the new condition `isNotBlank()` is false, so the button stays disabled, and Done moves focus to the id field without sending anything. Now take the id "driver" with an empty password. The button is already disabled today, yet Done still calls `reqPostLogin` with an empty `password`. Afterwards the handler returns before that call and requests focus on the password field.

I want one definition of a sendable login, so I put the condition in `hasLoginInput()` and let both the button state and the click handler use it. Changing the id's test to `isNotBlank()` in each callback would fix the spaces, but it would leave four copies that can drift apart, and the keypad route would remain open. The callbacks keep their present triggers and simply call `updateLoginButton()`.

The check for the keypad could also sit in the Done handler, in front of `performClick()`. I prefer the click handler because taps and Done both end there, so any later caller of `performClick()` is covered too. It also leaves the last expression of the Done lambda as it is, which matters if `setOnEditorActionListener` uses the returned Boolean. One side effect is that a refused Done still passes through `setOnSingleClickListener`. That helper probably ignores a second click for a short interval, but the user has to type something before the next attempt anyway, so I accept that.

The two fields deserve different rules. An id of nothing but whitespace identifies nobody, so blank means missing. A password may legitimately contain spaces, even only spaces, so for it I keep the plain non-empty test. I also do not trim the id before sending it: " driver" goes out exactly as typed, as it does today. Trimming would change what the server receives for ids that are accepted for sending now, and that is a separate decision.

When the handler refuses, doing nothing at all would look like a broken keypad, so `focusMissingInput()` requests focus on the first field that needs text, with the id before the password. If both are missing, the user lands on the id, which is the natural order for filling in the form. Moving focus away from the password also fires its focus-loss callback, which only recomputes the same state. The header comment says that the button is enabled while both fields hold text. That is no longer precise, so it has to state the new condition.

A test should pin down that three spaces plus a password leave the button disabled, and that "driver" plus a single space as the password enables it. It should also trigger Done with an empty password and with a blank id, and check that `reqPostLogin` is not called and that focus is on the right field. A filled form must still submit once by tap and once by Done. The existing tests wait for `LoginFragment` by type through `awaitScreen`, and that keeps compiling because the class name stays and the new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it collects an id and password, sends them to the view model when the
- * login button is tapped, and reacts to the login result. The button is enabled only while both
- * fields hold text, and that state is recomputed on every text change and whenever either field
- * loses focus. On success, the activity view model loads tire size and the last car. When a
+ * login button is tapped, and reacts to the login result. A login is sent only while the id holds
+ * a character other than whitespace and the password is not empty. The button is enabled under the
+ * same condition, which is recomputed on every text change and whenever either field loses focus.
+ * On success, the activity view model loads tire size and the last car. When a
  * selected car is emitted, the navigation graph is replaced with the main graph, starting at the
  * garage screen. On failure, a one-button popup is shown. The id and pwd fields carry typed text
  * across pause and resume, and a fragment result can prefill the id.
@@ -114,6 +115,13 @@
 
         // 로그인
         binding.btnLogin.setOnSingleClickListener {
+            // Checked here as well, because Done on the password keypad reaches this handler even
+            // while the button is disabled.
+            if (!hasLoginInput()) {
+                focusMissingInput()
+                return@setOnSingleClickListener
+            }
+
             // Sends the current text of both fields, and resultLogin in observer receives the
             // outcome.
             viewModel.reqPostLogin(
@@ -128,30 +136,29 @@
         //비밀번호 입력창 키패드 바로 입력시 동작할 이벤트 처리
         binding.etPw.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
             // Done on the password keypad reuses the login button's click handler rather than
-            // calling the view model directly.
+            // calling the view model directly. performClick ignores the disabled state, so that
+            // handler checks the input itself.
             binding.btnLogin.performClick()
         }
 
         binding.etId.setDoFocusChange { b ->
             if (!b) {
-                // For example, an id of "a" with an empty password leaves the button disabled.
-                binding.btnLogin.isEnabled = binding.etId.text.isNotEmpty() && binding.etPw.text.length > 0
+                updateLoginButton()
             }
         }
 
         binding.etPw.setDoFocusChange { b ->
             if (!b) {
-                binding.btnLogin.isEnabled = binding.etPw.text.isNotEmpty() && binding.etId.text.length > 0
-
+                updateLoginButton()
             }
         }
 
         binding.etId.setDoOnTextChanged {
-            binding.btnLogin.isEnabled = binding.etId.text.isNotEmpty() && binding.etPw.text.length > 0
+            updateLoginButton()
         }
 
         binding.etPw.setDoOnTextChanged {
-            binding.btnLogin.isEnabled = binding.etPw.text.isNotEmpty() && binding.etId.text.length > 0
+            updateLoginButton()
         }
 
 
@@ -184,6 +191,26 @@
     }
 
 
+    /**
+     * Returns whether the typed text can be sent as a login. An id of only whitespace counts as
+     * missing, while the password may hold any characters as long as it is not empty.
+     */
+    private fun hasLoginInput(): Boolean =
+        binding.etId.text.isNotBlank() && binding.etPw.text.isNotEmpty()
+
+    private fun updateLoginButton() {
+        // For example, an id of "a" with an empty password leaves the button disabled.
+        binding.btnLogin.isEnabled = hasLoginInput()
+    }
+
+    /**
+     * Moves focus to the first field that still needs text, the id before the password.
+     */
+    private fun focusMissingInput() {
+        val input = if (binding.etId.text.isBlank()) binding.etId.etInput else binding.etPw.etInput
+        input.requestFocus()
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun observer() {
         viewModel.resultLogin.observe(this) {
